The checkbox confirmation dialog can be left without pressing either button, by the back key or a touch outside it, and the code that opened it then hears nothing. A caller that is waiting for an answer cannot tell a closed dialog from one that is still open, so it may keep a pending selection or a busy state for good. Let a caller choose, per dialog, to have such a dismissal reported exactly like a press of 取消. Callers that do not ask for this must see no difference, and no existing listener should need new methods.

The dialog built in show has two ways to report back: a positive button and the 取消 button, whose handler calls negativeClick. After that second handler the builder chain goes straight to create and show. Nothing in the chain calls setCancelable, so the dialog keeps the platform default and can be cancelled. The back key closes it, and on current Android themes a touch outside normally does too.

Neither of those routes goes through a button handler. The platform cancels the dialog, looks for a cancel listener, finds none and closes the window. From the listener's side nothing has happened. The interface comment describes exactly this contract, one method per button press, so the silence is consistent with what is written. It is still awkward for a caller that prepared something before opening the dialog and wants to clean up whenever the user backs out.

The smallest remedy is a cancel listener on the same builder that forwards to negativeClick. I don't want it to be unconditional. A caller today may do something visible in negativeClick, such as closing a screen, and would suddenly get that on a back press as well. So I make it a per-dialog choice that is off unless asked for. A plain boolean field gives that default without touching the constructor, which already takes five arguments, and a sixth positional boolean would be hard to read beside isChecked.

Adding a fourth method to CheckDialogListener would let callers tell the two cases apart, but every class that implements the interface would have to grow that method or stop compiling. Most callers probably treat backing out and 取消 the same way, so reusing negativeClick fits. Calling setCancelable(false) would also close the gap by forcing a button press, but it takes the back key away from the user, which is a worse trade for a simple confirmation.

The main risk is a double report. On Android, a press on an AlertDialog button dismisses the dialog, while the cancel listener runs only when the dialog is cancelled; these are separate events. A press of 取消 therefore runs its own handler and never reaches onCancel, and the same holds for the positive button. I put that in a comment beside the new listener, because it is the first thing a later reader will wonder about.

Take a dialog on which the option was never set, and press the back key. Under the present code the number of callbacks is zero. Under the new code onCancel runs, finds negativeOnCancel false and does nothing, so the count is still zero. Now take one opened with setNegativeOnCancel(true).show() and press back: onCancel finds the flag true and negativeClick runs once. Pressing 取消 on that same dialog also gives one negativeClick, from the button handler alone.

The flag is read at the moment of cancelling and not when the dialog is built, so setting it after show still takes effect. The setter returns the CheckDialog so that it can sit between the constructor and show in one expression; show itself keeps its signature and its void result. The state of the checkbox plays no part in a cancel, just as it plays none in the existing 取消 handler. The listener is still called without a null check, and that requirement now covers the new route too, so the field comment has to say so. The interface comment needs the same care, since negativeClick can now run without a button press.

A test should open the dialog with a counting listener and pin four cases: cancel with the option off gives no callback, cancel with it on gives one negativeClick, and 取消 gives exactly one negativeClick with the option on and with it off. It is also worth checking that the positive button with the option on never produces a negativeClick. That needs an instrumented test or a simulated Android environment, because the outcome rests on how the platform separates cancelling from dismissing.

@@ -19,9 +19,15 @@
 public class CheckDialog {
 
     /**
-     * Receives every button result; it is called without a null check, so it must be non-null.
+     * Receives every button result, and a cancelled dialog too when negativeOnCancel is set; it is
+     * called without a null check, so it must be non-null.
      */
     private CheckDialogListener checkDialogListener;
+    /**
+     * Whether leaving the dialog without a button runs negativeClick. Off by default, so that such
+     * a dismissal runs no callback.
+     */
+    private boolean negativeOnCancel;
     private Context context;
     private LinearLayout fileupdown_deletedialog_layout;
     private CheckBox fileupdown_delete_ck;
@@ -36,6 +42,19 @@
         fileupdown_delete_ck = (CheckBox) fileupdown_deletedialog_layout.findViewById(R.id.fileupdown_delete_ck);
         fileupdown_delete_ck.setText(checkBoxString);
         fileupdown_delete_ck.setChecked(isChecked);
+    }
+
+    /**
+     * Chooses whether leaving the dialog without pressing a button, by the back key or a touch
+     * outside it, is reported to the listener as negativeClick. Without this call it is not
+     * reported at all. The choice is read when the dialog is cancelled.
+     *
+     * @param negativeOnCancel true to treat such a dismissal like a press of 取消
+     * @return this dialog, so that show can follow directly
+     */
+    public CheckDialog setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
+        return this;
     }
 
     public void show() {
@@ -57,13 +76,23 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 checkDialogListener.negativeClick();
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A button press dismisses the dialog without cancelling it, so this never runs in
+                // addition to one of the button callbacks above.
+                if (negativeOnCancel) {
+                    checkDialogListener.negativeClick();
+                }
+            }
         }).create().show();
     }
 
 
     /**
      * One method runs per button press: one of the two positive methods for 继续, and negativeClick
-     * for 取消.
+     * for 取消. Leaving the dialog without a button runs negativeClick if setNegativeOnCancel(true)
+     * was called, and no method otherwise.
      */
     public interface CheckDialogListener {
         void checkedPositiveClick();
